Logging out works, but the flow is hard to trust and has two visible gaps. On the local path (logout = true), the loading dialog is shown and never closed before the activity finishes, so it stays attached to a finishing screen. On the server path, a reply whose status is neither OK nor BAD closes the spinner and then does nothing, leaving the user unsure whether they are still logged in. The session teardown and the "Intento de deslogueo" message dialog are also copied in several places, and those copies can drift apart. The flow should close the spinner on every path and tell the user when the reply is not understood. Each copied block should have a single definition.

desloguearusuario always starts by inflating the alertacarga layout into a non-cancelable AlertDialog and showing it. After that it splits on the logout flag. When it is true, it clears the session flag and the stored login, stops GPSService and ServiceDataOffline, starts ActivityLogin with the message in the logoutmsg extra, and finishes the activity. When it is false, it builds a JSON body and posts it to the logout endpoint. The subscriber then reacts to the reply status, the error callback handles a failed request, and a JSONException catch handles a bad body.

The teardown sequence appears twice, once in the local branch and once for an OK reply, and the two copies match line for line except for the Log.v call in the local branch and where the message comes from. The message dialog appears three times: for a BAD reply, in the error callback and in the JSONException catch. Each copy inflates mensaje_validacion, sets the title "Intento de deslogueo", sets a body text, builds a non-cancelable AlertDialog and wires the accept button to dismiss it. Only the body text differs. Five blocks of roughly twenty lines each differ in one argument, so any later change to the teardown or the dialog has to be made in two or three places. A change made in only one place would make the server path and the local path behave differently without anyone noticing.

The first real defect is on the local path. The loading dialog is shown at the top of the method, and nothing in the true branch closes it. The branch starts the login activity and calls activity.finish() while the dialog is still showing on that activity. The server path is fine here, because every callback and the catch call dialog.dismiss(). Only the local path leaves the dialog showing when its activity goes away.

The second defect is the status handling in the subscriber. It checks for "BAD" and for "OK" and has no final else. The loading dialog is dismissed at the very top of the callback, so any other status, for example "ERROR", closes the spinner and leaves the screen exactly as it was, with no message. The user tapped logout, saw a spinner, and now sees the same logged-in screen with no explanation.

I will move the two repeated pieces into two private methods. One performs the teardown given the message to pass to the login screen. The other shows the "Intento de deslogueo" dialog given its body text. Both stay private. Their names are new, but nothing outside the class needs to call them, and the public surface does not change. The public constructor, the getters, desloguearusuario(Boolean, String) and getBatteryLevel keep their signatures, so the one caller, which builds a LogOut from imei, context and activity and calls desloguearusuario(forcelogout, forcemensaje), compiles and behaves as before on every path that already worked.

The code itself suggests another option: keep the blocks inline and only add the missing dismiss and the missing else. That fixes the two symptoms, but it adds a fourth copy of the dialog block for the new status case. Repeated code is what made these gaps easy to miss in the first place. I could also fold the loading-dialog dismissal into the teardown method. I will not, because the loading dialog is a local of desloguearusuario, and on the server path the callers already dismiss it at their own points. Passing it into the helpers would tie them to one specific dialog for no gain. So each caller keeps its own dismissal. The local branch gains one, placed before the teardown, so the dialog is closed before activity.finish() runs.

The teardown helper must keep the current order exactly: setLogin(false), BorrarTablaLogin(), stop GPSService, stop ServiceDataOffline, build the ActivityLogin intent with the logoutmsg extra, apply the same flag calls, start it, finish the activity. The flag sequence has a quirk. setFlags(FLAG_ACTIVITY_NEW_TASK) replaces the NO_ANIMATION flag added just before it. I keep that sequence as it is, because changing how the login screen opens is outside this task. The comments about the logoutmsg extra and about finishing the caller move into the helper with the code they describe.

The dialog helper keeps the title, the layout ids, setCancelable(false) and the dismiss-on-accept listener. I drop the stray double semicolon on the body lookup and give the button a name that describes it, since both are local to the helper. The three existing bodies still reach the user unchanged: the server's mensaje for BAD, "No hay Conexión a Internet" for a failed request, and "Formato de Json Incorrecto" for a JSONException. In the error callback and the catch, the message is still shown before the loading dialog is dismissed, in the same order as now.

For a status that is neither OK nor BAD, the new else shows the same dialog with the body "Respuesta inesperada del servidor". The user stays logged in, which matches how BAD and the failures treat the session, and nothing is torn down on a reply the client does not understand. I do not read mensaje from the data object in that branch. An unknown status says nothing about the shape of the data, and calling get("mensaje").getAsString() on a missing key would throw inside the callback.

The local branch currently logs "LOGOUT:"+logout with Log.v after stopping the services and before starting the login screen. I keep the log in that branch, placed just before the teardown call. That moves it a few calls earlier, which changes nothing observable apart from its position in logcat relative to service shutdown. The Log.v call is only in the local branch today, so it stays out of the shared helper, and the OK path keeps logging nothing.

Two example inputs. First, desloguearusuario(true, "Sesión cerrada por el administrador"). Today the spinner is shown, the session is cleared, ActivityLogin opens with logoutmsg = "Sesión cerrada por el administrador", and the activity finishes with the spinner still attached. After the change, the spinner is dismissed first, and the same teardown runs with the same extra. Second, desloguearusuario(false, anything) where the server replies with status "ERROR". Today the spinner closes and nothing else happens. After the change, the spinner closes and a non-cancelable dialog titled "Intento de deslogueo" shows "Respuesta inesperada del servidor", and the session stays intact. A BAD reply carrying mensaje "Usuario con tareas pendientes" gives the same dialog with that text both today and after the change.

Some edge cases stay as they are. The cast of context to Activity for the gps helper can still throw ClassCastException, which the JSONException catch does not handle, and datologin[5] can still go out of bounds on a short array. The existing comments already describe both, and fixing them is a separate decision. An OK reply without mensaje still throws inside the callback, as the existing comment about the data object warns. The file's header comment says that BAD, a request failure or a JSON error keeps the user logged in with a dialog. It has to add the unexpected-status case and mention the always-closed spinner. The inline comment that says any other status leaves the screen as it is becomes false and has to be rewritten.

A test should check three things. The local path dismisses the loading dialog before the activity finishes. An OK reply and the local path produce identical intents apart from the logoutmsg text. A reply status outside OK and BAD leaves SessionManager's login flag set and shows the dialog with the unexpected-reply text. The existing BAD, error and JSONException cases should keep producing the same title and body strings as today.

@@ -3,8 +3,10 @@
  * logout clears the session flag and stored login, stops the GPS and offline-data services, opens
  * the login screen and finishes the caller. The constructor keeps the IMEI, context and activity
  * and builds a SessionManager and BDLogin from the context. desloguearusuario does the work and
- * uses getBatteryLevel for the request body. On a BAD reply, a request failure or a JSON error the
- * user stays logged in and sees a message dialog.
+ * uses getBatteryLevel for the request body. On a BAD reply, a reply with any other unexpected
+ * status, a request failure or a JSON error the user stays logged in and sees a message dialog.
+ * The local and the server path share one teardown and one message dialog, and the loading
+ * dialog is closed on every path.
  */
 package com.veltetra.seif.controller.APP.Util;
 
@@ -142,25 +144,11 @@
         // True skips the server and tears down at once with msg. False posts to the web service
         // and lets its reply decide.
         if (logout) {
-            // Same teardown as the OK reply below: clear the session flag and stored login, stop
-            // the GPS and offline-data services, then open the login screen.
-            getSession().setLogin(false);
-            getDataLogin().BorrarTablaLogin();
-            ////*****
-            Intent servicio = new Intent(context, GPSService.class);
-            context.stopService(servicio);
-            Intent serv = new Intent(context, ServiceDataOffline.class);
-            context.stopService(serv);
-            Intent inte = new Intent(getContext(), ActivityLogin.class);
+            // Same teardown as the OK reply below. The loading dialog is closed first so it is not
+            // left attached to the activity that is about to finish.
+            dialog.dismiss();
             Log.v("NOTIFICACION","LOGOUT:"+logout);
-            // The login screen receives the message under the extra logoutmsg.
-            inte.putExtra("logoutmsg", msg);
-            inte.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            getContext().startActivity(inte);
-            // Finishing the caller keeps Back from returning to a logged-in screen.
-            activity.finish();
+            finalizarSesion(msg);
         } else {
             try {
                 // context is cast to Activity for the location helper. A non-Activity context
@@ -194,91 +182,79 @@
                                     JsonObject jsonObject = jsonResponse.getData();
                                     // BAD keeps the user logged in and shows the server's mensaje.
                                     // OK runs the full teardown with that mensaje. Any other
-                                    // status leaves the current screen as it is.
+                                    // status keeps the user logged in and says the reply was not
+                                    // understood, instead of leaving the screen silent.
                                     if (jsonResponse.getStatusMessage().equals("BAD")) {
                                         //Mensaje de error devuelto por el WS
-                                        LayoutInflater inflater = getActivity().getLayoutInflater();
-                                        View alertLayout = inflater.inflate(R.layout.mensaje_validacion, null);
-                                        final TextView title = alertLayout.findViewById(R.id.mensajetitle);
-                                        final TextView body = alertLayout.findViewById(R.id.mensaje_val);;
-                                        final Button btn_borraLogin = alertLayout.findViewById(R.id.btn_aceptarmsgval);
-                                        title.setText("Intento de deslogueo");
                                         // The reply's data object must carry a mensaje string for
                                         // both BAD and OK.
-                                        body.setText(jsonObject.get("mensaje").getAsString());
-                                        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                                        alert.setView(alertLayout);
-                                        alert.setCancelable(false);
-                                        final AlertDialog dialog2 = alert.create();
-                                        dialog2.show();
-                                        btn_borraLogin.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                    dialog2.dismiss();
-                                            }
-                                        });
+                                        mostrarMensaje(jsonObject.get("mensaje").getAsString());
                                     } else if(jsonResponse.getStatusMessage().equals("OK")) {
-                                        getSession().setLogin(false);
-                                        getDataLogin().BorrarTablaLogin();
-                                        ////*****
-                                        Intent servicio = new Intent(context, GPSService.class);
-                                        context.stopService(servicio);
-                                        Intent serv = new Intent(context, ServiceDataOffline.class);
-                                        context.stopService(serv);
-                                        Intent inte = new Intent(getContext(), ActivityLogin.class);
-                                        inte.putExtra("logoutmsg", jsonObject.get("mensaje").getAsString());
-                                        inte.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        getContext().startActivity(inte);
-                                        activity.finish();
+                                        finalizarSesion(jsonObject.get("mensaje").getAsString());
+                                    } else {
+                                        // An unknown status says nothing about the data, so no
+                                        // mensaje is read from it.
+                                        mostrarMensaje("Respuesta inesperada del servidor");
                                     }
                                 },
                                 error -> {
-                                    LayoutInflater inflater = getActivity().getLayoutInflater();
-                                    View alertLayout = inflater.inflate(R.layout.mensaje_validacion, null);
-                                    final TextView title = alertLayout.findViewById(R.id.mensajetitle);
-                                    final TextView body = alertLayout.findViewById(R.id.mensaje_val);;
-                                    final Button btn_borraLogin = alertLayout.findViewById(R.id.btn_aceptarmsgval);
-                                    title.setText("Intento de deslogueo");
-                                    body.setText("No hay Conexión a Internet");
-                                    AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                                    alert.setView(alertLayout);
-                                    alert.setCancelable(false);
-                                    final AlertDialog dialog2 = alert.create();
-                                    dialog2.show();
-                                    btn_borraLogin.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog2.dismiss();
-                                        }
-                                    });
+                                    mostrarMensaje("No hay Conexión a Internet");
                                     dialog.dismiss();
                                 });
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-                View alertLayout = inflater.inflate(R.layout.mensaje_validacion, null);
-                final TextView title = alertLayout.findViewById(R.id.mensajetitle);
-                final TextView body = alertLayout.findViewById(R.id.mensaje_val);;
-                final Button btn_borraLogin = alertLayout.findViewById(R.id.btn_aceptarmsgval);
-                title.setText("Intento de deslogueo");
-                body.setText("Formato de Json Incorrecto");
-                AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                alert.setView(alertLayout);
-                alert.setCancelable(false);
-                final AlertDialog dialog2 = alert.create();
-                dialog2.show();
-                btn_borraLogin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog2.dismiss();
-                    }
-                });
+                mostrarMensaje("Formato de Json Incorrecto");
                 dialog.dismiss();
             }
         }
+    }
+    /**
+     *   cierra la sesion: apaga la bandera de sesion, borra el login guardado, detiene los
+     *   servicios de GPS y datos offline, abre el login y termina la actividad que lanzo el deslogueo
+     * @param mensaje : mensaje que recibe la pantalla de login en el extra logoutmsg
+     */
+    private void finalizarSesion(String mensaje) {
+        getSession().setLogin(false);
+        getDataLogin().BorrarTablaLogin();
+        ////*****
+        Intent servicio = new Intent(context, GPSService.class);
+        context.stopService(servicio);
+        Intent serv = new Intent(context, ServiceDataOffline.class);
+        context.stopService(serv);
+        Intent inte = new Intent(getContext(), ActivityLogin.class);
+        // The login screen receives the message under the extra logoutmsg.
+        inte.putExtra("logoutmsg", mensaje);
+        inte.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getContext().startActivity(inte);
+        // Finishing the caller keeps Back from returning to a logged-in screen.
+        activity.finish();
+    }
+    /**
+     *   muestra el mensaje no cancelable de "Intento de deslogueo"; el usuario sigue logueado
+     * @param texto : cuerpo del mensaje
+     */
+    private void mostrarMensaje(String texto) {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View alertLayout = inflater.inflate(R.layout.mensaje_validacion, null);
+        final TextView title = alertLayout.findViewById(R.id.mensajetitle);
+        final TextView body = alertLayout.findViewById(R.id.mensaje_val);
+        final Button btn_aceptar = alertLayout.findViewById(R.id.btn_aceptarmsgval);
+        title.setText("Intento de deslogueo");
+        body.setText(texto);
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setView(alertLayout);
+        alert.setCancelable(false);
+        final AlertDialog dialog2 = alert.create();
+        dialog2.show();
+        btn_aceptar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog2.dismiss();
+            }
+        });
     }
     /**
      *   getter del nivel de bateria del dispositivo
